The thread view's sort controls react inconsistently when the "by thread" sort box has no selection. In ascending order the session is handed no comparator at all. In descending order applying the sort throws an exception from the reverse wrapper. The sort box also never picks its starting entry explicitly, unlike the state combo and the order combo. Applying the sort should always give the session a real comparator in both orders, falling back to the first entry (CPU time). The box should start with that entry selected, so the sort shown and the sort used agree.

Today applySort reads the order box's index and treats only index 0 as ascending. It then takes sortBox.getSelectedValue() and passes that value to the session as it is, or wrapped in a ReverseComparator. The comment in the method already states the consequence. With no selection, descending throws IllegalArgumentException out of ReverseComparator, while ascending quietly calls owner.session.setComparator(null). One missing selection therefore gives two different failures depending on an unrelated combo: a crash in one order and a null comparator in the other, which the session probably cannot sort with.

The cause is partly in the constructor. The state combo and the order combo both get an explicit default through setSelectedItem or setSelectedIndex before their item listeners are attached. The sort box gets none. It is built from the five comparators, given its renderer and wired to applySort, but nothing states which entry it starts on. Whether it opens with a selection depends on how ItemComboBox treats its initial items, and that is probably "first item selected" but nothing here guarantees it. After construction, ThreadStatePanel calls filters.applySort() directly, so the very first sort the session receives comes from whatever the box happens to hold.

I want two things. The sort box should start on a known entry, chosen the same way the other combos choose theirs. applySort should also never depend on the box having a selection. For the starting entry, the CPU time comparator is the obvious choice, because it is first in the array and is therefore what the box most likely shows today. Choosing it keeps the visible default unchanged. To keep the fallback and the initial selection the same object, I create that comparator once and keep it in a final field. That field goes into the array in place of the inline new CpuTimeComparator(). The field comment already says the five comparators are created once and reused, so this fits. Only that comment's note on applySort needs widening to mention the fallback.

The selection goes in right after the box is built and before SwingUtils.onItemChanged attaches the listener. I use setSelectedItem with the same instance that sits in the model. Placed there, it cannot trigger applySort during construction, when the order box does not exist yet. A call at that point would hit a null orderBox, so the ordering matters. I add a short comment matching the one on the state combo, so the pattern reads the same in both places.

In applySort, if getSelectedValue() returns null I substitute the default comparator before deciding whether to wrap it. Both branches then see a non-null value. Ascending hands the default comparator to the session, and descending wraps it in ReverseComparator, which no longer has a reason to throw. The existing comment describes the old behaviour, so I rewrite it to state the fallback instead.

One alternative is to reselect the default entry in the box from inside applySort, so the UI shows what is being used. That would fire the item listener and re-enter applySort from within itself. The recursion would terminate, but it is awkward and would push the comparator to the session twice. Since the constructor now guarantees an initial selection, the case with no selection is a defensive edge rather than the normal path. A silent fallback is enough there. Another option is to skip calling setComparator when nothing is selected. That would leave the session on whatever comparator it had before, and on the first call after construction that might be nothing, so I prefer always sending a real comparator.

Take an example with nothing selected in the sort box. With the order box at index 0, the present code calls setComparator(null), and the new code calls setComparator with the CPU time comparator. With the order box at index 1, which is the constructor's default, the present code throws IllegalArgumentException from the ReverseComparator constructor. The new code passes a ReverseComparator around the CPU time comparator. When the user has picked, for example, the name comparator, both versions behave identically: the name comparator is used, wrapped only for descending.

Some things are deliberately left as they are. An order index of -1 still counts as descending, because only 0 means ascending, and I do not change that rule. The order strings and their order, the renderer, the comparator instances other than the first, and applyFilter are untouched. ThreadStatePanel's call to applySort after construction keeps working. It now always sets a real comparator, and that is most likely the CPU time one in descending order, as before.

A test should build the panel against a session and clear the sort box's selection. It should then check that applySort in both orders sets a non-null comparator, and that the comparator is the same CPU time instance the box lists first, wrapped in ReverseComparator for descending. A second check should confirm that right after construction the sort box's selected value is that same instance. It should also confirm that constructing the panel does not call setComparator on the session, since the listener is attached after the default is set.

@@ -55,9 +55,15 @@
     private final PatternField   threadFilter;
     /**
      * Holds one instance of each of the five comparators, which are created once and reused;
-     * applySort wraps the selected one only for descending order.
+     * applySort wraps the selected one, or the default one when nothing is selected, only for
+     * descending order.
      */
     private final ItemComboBox<NamedComparator> sortBox;
+    /**
+     * The first entry of sortBox; it is selected when the box is built and applySort falls back
+     * to it when the box has no selection, so the shown default and the fallback are the same.
+     */
+    private final NamedComparator defaultComparator;
     /**
      * Index 0 means ascending and 1 descending; applySort reads only the index, so the two strings
      * must keep this order.
@@ -183,12 +189,16 @@
 
         FormBuilder formBuilder2 = new FormBuilder(Integer.MAX_VALUE);
 
+        defaultComparator = new CpuTimeComparator();
         sortBox =
-            new ItemComboBox<NamedComparator>(ArrayUtil.<NamedComparator>copyOf(new NamedComparator[] {new CpuTimeComparator(),
+            new ItemComboBox<NamedComparator>(ArrayUtil.<NamedComparator>copyOf(new NamedComparator[] {defaultComparator,
                         new NameComparator(), new GroupNameComparator(),
                         new StartTimeComparator(owner),
                         new EndTimeComparator(owner)
                     }));
+        // The default is selected before the item listener is attached, so it does not trigger
+        // applySort during construction, when orderBox does not exist yet.
+        sortBox.setSelectedItem(defaultComparator);
 
         formBuilder2.addFixed(SwingUtil.label("_by thread", sortBox));
         // The null marker selects the renderer's access constructor, and the renderer shows each
@@ -293,9 +303,12 @@
     public void applySort() {
         int selectedIndex = orderBox.getSelectedIndex();
         boolean ascendingOrder = selectedIndex == 0;
-        // If nothing is selected, descending throws IllegalArgumentException from
-        // ReverseComparator, while ascending passes null to the session.
+        // If nothing is selected, the default comparator is used, so both orders hand the
+        // session a real comparator and ReverseComparator never receives null.
         NamedComparator selectedValue = sortBox.getSelectedValue();
+        if (selectedValue == null) {
+            selectedValue = defaultComparator;
+        }
         NamedComparator comparator =
             ascendingOrder ? selectedValue : new ReverseComparator(selectedValue);
         owner.session.setComparator(comparator);
